The immediate-summary dialog for the vineyard sampling changes the shared sampling model as soon as it opens. The risk list is emptied and rebuilt, so pressing close still drops stored entries and adds zeroed ones. On accept, whatever is typed is written straight into the model. An unreadable number, a negative value, or a loss larger than the per-vine total is never caught, and a failure partway can leave the totals saved but not the risks. The dialog should change nothing until the user accepts. Accept should store values only when all of them are consistent. Otherwise it should say what is wrong and keep the window open.

Today `cargarRiesgos` does two jobs at once: it builds the blocks on screen, and it rewrites the model. Once `ValidacionesUtils.getRiesgoTasar()` returns risks, it calls `clear()` on the model's `getRiesgoResumenInmediata()` list. It then appends either the stored entry for each risk code or a new zeroed one. All of this happens while the view is being initialized, before the user has done anything. The old comment admits the result: entries outside the first four risks are dropped "even if the dialog is later closed without accepting", and `cerrar` says the model keeps its values "apart from the list rebuilt by cargarRiesgos". So close is not really a cancel.

The accept path has a second weakness. `aceptar` calls `guardarValoresTotalesResumenInmediata` and then `guardarValoresRiesgosResumenInmediata`, and each turns text into numbers with `Utils.stringToBigDecimal` while writing. Nothing checks the values first. A negative count or a loss above its total goes straight into the model and then into `realizacionCalculosDefinitivaUnica`. If the conversion throws on bad text, the totals are probably already stored when the risk loop fails. If it returns null instead, a null probably reaches a setter, and the next opening calls `doubleValue()` on it.

I want a single rule: nothing touches the model until accept, and accept touches it only when every field is valid. To do that, `cargarRiesgos` needs somewhere other than the model to put the entries it gathers. I give the controller a working list of `RiesgoResumenInmediata`, reset at the same point where the model list used to be cleared. For a risk with a stored entry, the entry is the model's own object, taken from `mapaResumenInmediata` as before. That is safe, because nothing writes to it until accept. A risk without one still gets a new zeroed entry, but that entry is now held in a local variable rather than appended to the model.

Order matters here, because saving pairs controller i with entry i. I append the entry to the working list only after the risk view has loaded and its controller is known, right before `setearValoresRiesgoResumenInmediata(controladorRiesgo, i)`. I then change that method to read `listaResumenRiesgos.get(index)` instead of the model list. If a later view fails to load, the loop ends through the `IOException` catch. Both lists then stop at the same length, and no entry exists without a block. The catch comment now says the model is not changed.

On the saving side, the three setters in `guardarValoresRiesgosResumenInmediata` write into `listaResumenRiesgos.get(i)` instead of the model list. After that loop, the model list is cleared and refilled with `addAll` from the working list, but only when `listaControladoresRiesgos` is not null. That keeps the accepted outcome equal to today's whenever every risk view loads. The model list was rebuilt exactly when risks were found, including the case where the first risk view failed, though the list then kept that risk's entry rather than staying empty. When no risks were found, it was left alone, and it still is.

I considered copying every stored entry into a fresh object so the working list shares nothing with the model. The objects are only written inside the save path, which now runs after validation, so copying adds nothing. It would also lose any fields of `RiesgoResumenInmediata` this dialog does not show, such as `porcentajeRespectoAlTotal` on stored entries.

For validation I add a method that reads every field before anything is saved. It reads the two totals and then, for each risk block, the three loss fields, and returns the list of problems found. Each field goes through a helper that mirrors the save methods exactly: blank text counts as zero, and anything else goes through `Utils.stringToBigDecimal`. A `NumberFormatException` or a null result is reported as an unreadable value, and a negative result is also reported. Because the helper uses the same conversion as the save path, anything it accepts will be stored with the same value. The save methods can therefore stay as they are, including the totals one, whose comment is still accurate.

The cross-check compares each risk's lost shoots with the total shoots per vine. It compares lost bunches and partially lost bunches, each on its own, with the total bunches per vine. It uses `compareTo(...) > 0`, so a loss equal to its total is accepted. A value that was already reported as unreadable comes back null and is not compared again, so one bad field does not produce two messages. I do not check the sum across risks, or bunches lost plus partially lost. Those relations depend on sampling rules this dialog does not own, and the recalculation can judge them.

When the problem list is not empty, `aceptar` shows a JavaFX `Alert` of type warning and returns without saving or closing. The alert lists every problem at once, so the user can fix them all in one pass. It is owned by the window of `buttonAceptar` when that button has a scene. `PopupUtils` probably has its own message helpers, but the JavaFX alert only depends on the platform this class already uses. Each message names the risk by its `getRiesgo()` code, which is the code shown in the block label.

Example one: `getRiesgoTasar()` returns six risks, and the model holds entries for the codes of the first and fifth risk. At present, opening the dialog leaves the model with four entries: the stored first one and three zeroed ones. The fifth risk's entry is gone, and pressing close keeps it that way. With the new code, close leaves the model with its original two entries. Accept still ends with the same four entries, in the same order, as it does today.

Example two: total shoots per vine reads as 10 and one risk's lost shoots as 12. Today accept stores 12 and runs the recalculation. Now the alert names that risk and says its lost shoots, with the value read, exceed the total shoots with the value read. The window stays open, and neither the totals nor any risk entry in the model has changed. A field holding letters behaves the same way, with a message naming the rejected text.

One edge case is display rounding. The fields show values rounded to two decimals. A stored loss marginally above its total could display as a larger two-decimal figure and be rejected even though the user never touched it. That only happens when the stored data already breaks the rule, so I accept it.

The class header and the comments on `listaControladoresRiesgos`, the loop, the catch block, the risk save loop and `cerrar` all describe rebuilding the model on opening. I rewrite each to describe the working list. The public getters and setters and the `init` signature stay, so the parent sheet still opens the dialog the same way.

A test should pin down four behaviours. Opening and then closing must leave the model's risk list identical. Accepting valid values must produce the same entries and order as before. A negative, unreadable or over-total value must leave the model unchanged and the window open. A blank field and a loss exactly equal to its total must both be accepted.

@@ -2,10 +2,13 @@
  * Builds the dialog that shows the immediate summary of the vineyard sampling, held in the shared
  * MainApp.tasacionHC model, and lets the user edit it. When the FXML view is initialized,
  * cargarRiesgos loads one totals block into the scrolling VBox and then one block per risk, up to
- * four. It also rewrites the model's risk list so its order matches those blocks. The text fields
- * are filled from the model as two-decimal values. On accept, the text is parsed back into the
- * model by position, and the parent sheet controller set by init is asked to recalculate before
- * the window closes.
+ * four. The risk entries are gathered in a working list, in the order of those blocks, without
+ * touching the model. The text fields are filled from the model as two-decimal values. On accept,
+ * every field is read and checked first: a value that cannot be read, a negative value, or a loss
+ * above its per-vine total keeps the window open and lists the problems. Only when all values are
+ * valid are they written to the model, the model's risk list is replaced by the working list, and
+ * the parent sheet controller set by init is asked to recalculate before the window closes.
+ * Closing without accepting leaves the model exactly as it was.
  */
 package agro.tasclient.muestreo.vina.definitiva.controller;
 
@@ -35,6 +38,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -89,9 +94,15 @@
 	private HojaCampoResumenInmediataTotales4242Controller hojaCampoTotalesController = new HojaCampoResumenInmediataTotales4242Controller();
 	/**
 	 * Stays null until cargarRiesgos finds risks; entry i is the block filled from, and saved back
-	 * to, entry i of the model's risk list, so both lists must keep the same order.
+	 * to, entry i of listaResumenRiesgos, so both lists must keep the same order.
 	 */
 	private List<HojaCampoResumenInmediataRiesgo4242Controller> listaControladoresRiesgos = null; 
+	/**
+	 * Working copy of the risk list, one entry per block shown and in the same order. It holds the
+	 * model's own entries where they exist and new zeroed ones otherwise; the model's list is only
+	 * replaced by it when the user accepts valid values.
+	 */
+	private List<RiesgoResumenInmediata> listaResumenRiesgos = new ArrayList<RiesgoResumenInmediata>();
 	
 	/**
 	 * Parent sheet controller set by init; aceptar calls it to recalculate, so init must run
@@ -145,19 +156,20 @@
 			  if (Utils.collectionNullCheck(listaRiesgos)){
 				
 			    listaControladoresRiesgos = new ArrayList<HojaCampoResumenInmediataRiesgo4242Controller>();
-				// The model list is emptied and refilled in the order of listaRiesgos. Entries
-				// whose code is not among the first four risks are dropped from the model, even if
-				// the dialog is later closed without accepting.
-				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().clear();
+				listaResumenRiesgos = new ArrayList<RiesgoResumenInmediata>();
+				// The working list is filled in the order of listaRiesgos and the model list is left
+				// as it is. Entries whose code is not among the first four risks are dropped from
+				// the model only if the user accepts.
 					
 			    // i <= 3 caps the blocks at four: with six risks, indices 0 to 3 are shown and 4
 			    // and 5 are skipped.
 			    for(int i = 0; i < listaRiesgos.size() && i <= 3; i++){ 
 			    	RiesgoTasar riesgoTasar = listaRiesgos.get(i);
 			    		    	
-			    	if (mapaResumenInmediata.get(riesgoTasar.getCodigo()) != null){
-			    		MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().add((RiesgoResumenInmediata) mapaResumenInmediata.get(riesgoTasar.getCodigo()));
-		    		}else{
+			    	// A risk with a stored entry reuses that same model object; nothing is written
+			    	// to it until the user accepts valid values.
+			    	RiesgoResumenInmediata resumenRiesgo = mapaResumenInmediata.get(riesgoTasar.getCodigo());
+			    	if (resumenRiesgo == null){
 		    			
 			    		// A risk with no stored entry gets a new one with every loss value and the
 			    		// percentage at zero, so the fields below have non-null numbers to show.
@@ -168,7 +180,7 @@
 						rResumenInmediata.setRacimosPerdidosPorCepa(new BigDecimal(0));
 						rResumenInmediata.setPorcentajeRespectoAlTotal(new BigDecimal(0));
 						
-						MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().add(rResumenInmediata);
+						resumenRiesgo = rResumenInmediata;
 		    		}
 			    	            	
 	            	HojaCampoResumenInmediataRiesgo4242Controller controladorRiesgo = new HojaCampoResumenInmediataRiesgo4242Controller();
@@ -182,8 +194,9 @@
 	 	            controladorRiesgo = fxmlLoaderRiesgo.getController();
 	 	            controladorRiesgo.setLabelRiesgo(riesgoTasar.getCodigo().concat("-").concat(riesgoTasar.getDescriptivo()));
 	 	            
-	 	            // Index i is valid for the model list because exactly one entry was appended
-	 	            // for each earlier iteration and for this one.
+	 	            // The entry joins the working list only once its view has loaded, so index i
+	 	            // points to it and entry i of listaResumenRiesgos always belongs to controller i.
+	 	            listaResumenRiesgos.add(resumenRiesgo);
 	 	            setearValoresRiesgoResumenInmediata(controladorRiesgo, i);
 	 	            listaControladoresRiesgos.add(controladorRiesgo);   
 			   
@@ -191,8 +204,8 @@
 			}
 
 		}catch(IOException ioException){
-			// A view that fails to load is only logged; blocks and model entries added before the
-			// failure stay in place.
+			// A view that fails to load is only logged; blocks and working-list entries added
+			// before the failure stay in place and the model is not changed.
 			LOGGER.error("cargarRiesgos: " + ioException.getMessage(), ioException);
 		}
 	}
@@ -207,9 +220,9 @@
 		
 		// Each loss value must be non-null because doubleValue is called on it directly; the
 		// formatted text is trimmed before it goes into the field.
-		controladorRiesgo.getTextFieldBrotesPerdidosCepa() 				  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(index).getBrotesPerdidosPorCepa().doubleValue(),2), false).trim());
-		controladorRiesgo.getTextFieldRacimosPerdidos() 				  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(index).getRacimosPerdidosPorCepa().doubleValue(),2), false).trim());
-		controladorRiesgo.getTextFieldRacimosPerdidosParcialmente()		  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(index).getRacimosPerdidosParcialmentePorCepa().doubleValue(),2), false).trim());
+		controladorRiesgo.getTextFieldBrotesPerdidosCepa() 				  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(listaResumenRiesgos.get(index).getBrotesPerdidosPorCepa().doubleValue(),2), false).trim());
+		controladorRiesgo.getTextFieldRacimosPerdidos() 				  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(listaResumenRiesgos.get(index).getRacimosPerdidosPorCepa().doubleValue(),2), false).trim());
+		controladorRiesgo.getTextFieldRacimosPerdidosParcialmente()		  .setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(listaResumenRiesgos.get(index).getRacimosPerdidosParcialmentePorCepa().doubleValue(),2), false).trim());
 	}
 	
 	private void setearValoresTotalesResumenInmediata(){
@@ -237,15 +250,96 @@
 		if (listaControladoresRiesgos != null && !listaControladoresRiesgos.isEmpty()){
 			
 			for (int i = 0; i < listaControladoresRiesgos.size(); i++){
-    				// Controller i writes to model entry i; this pairing holds only while the
-    				// model list keeps the order set by cargarRiesgos.
-    				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(i).setBrotesPerdidosPorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldBrotesPerdidosCepa().getText()) ? new BigDecimal(0) : Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldBrotesPerdidosCepa().getText()));
-    				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(i).setRacimosPerdidosPorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidos().getText()) ? new BigDecimal(0): Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidos().getText()));
-    				MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().get(i).setRacimosPerdidosParcialmentePorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidosParcialmente().getText()) ? new BigDecimal(0) : Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidosParcialmente().getText()));
+    				// Controller i writes to entry i of the working list, which cargarRiesgos
+    				// filled in the same order as the blocks.
+    				listaResumenRiesgos.get(i).setBrotesPerdidosPorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldBrotesPerdidosCepa().getText()) ? new BigDecimal(0) : Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldBrotesPerdidosCepa().getText()));
+    				listaResumenRiesgos.get(i).setRacimosPerdidosPorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidos().getText()) ? new BigDecimal(0): Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidos().getText()));
+    				listaResumenRiesgos.get(i).setRacimosPerdidosParcialmentePorCepa(StringUtils.isBlank(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidosParcialmente().getText()) ? new BigDecimal(0) : Utils.stringToBigDecimal(listaControladoresRiesgos.get(i).getTextFieldRacimosPerdidosParcialmente().getText()));
     		}
 		}
 		
-		
+		// The model's risk list becomes the working list whenever cargarRiesgos found risks to
+		// show, even when no block could be loaded; otherwise it is left as it is.
+		if (listaControladoresRiesgos != null){
+			MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().clear();
+			MainApp.tasacionHC.getMuestreo().getMuestreoViniaDefinitivaUnica().getResumenMuestreo().getResumenInmediata().getRiesgoResumenInmediata().addAll(listaResumenRiesgos);
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Comprueba los valores escritos antes de guardarlos: cada campo debe poder leerse como numero
+	 * no negativo y las perdidas de cada riesgo no pueden superar el total por cepa correspondiente.
+	 * 
+	 * @return errores encontrados, vacia si todos los valores son validos
+	 */
+	private List<String> validarValoresResumenInmediata(){
+		List<String> errores = new ArrayList<String>();
+		
+		BigDecimal brotesTotales = leerValorCampo(hojaCampoTotalesController.getTextFieldBrotesTotalesCepa().getText(), "Brotes totales por cepa", errores);
+		BigDecimal racimosTotales = leerValorCampo(hojaCampoTotalesController.getTextFieldRacimosTotalesCepa().getText(), "Racimos totales por cepa", errores);
+		
+		if (listaControladoresRiesgos != null){
+			for (int i = 0; i < listaControladoresRiesgos.size(); i++){
+				HojaCampoResumenInmediataRiesgo4242Controller controladorRiesgo = listaControladoresRiesgos.get(i);
+				String prefijo = "Riesgo " + listaResumenRiesgos.get(i).getRiesgo() + " - ";
+				
+				BigDecimal brotesPerdidos = leerValorCampo(controladorRiesgo.getTextFieldBrotesPerdidosCepa().getText(), prefijo + "brotes perdidos por cepa", errores);
+				BigDecimal racimosPerdidos = leerValorCampo(controladorRiesgo.getTextFieldRacimosPerdidos().getText(), prefijo + "racimos perdidos por cepa", errores);
+				BigDecimal racimosPerdidosParcialmente = leerValorCampo(controladorRiesgo.getTextFieldRacimosPerdidosParcialmente().getText(), prefijo + "racimos perdidos parcialmente por cepa", errores);
+				
+				comprobarNoSuperaTotal(brotesPerdidos, brotesTotales, prefijo + "brotes perdidos por cepa", "brotes totales por cepa", errores);
+				comprobarNoSuperaTotal(racimosPerdidos, racimosTotales, prefijo + "racimos perdidos por cepa", "racimos totales por cepa", errores);
+				comprobarNoSuperaTotal(racimosPerdidosParcialmente, racimosTotales, prefijo + "racimos perdidos parcialmente por cepa", "racimos totales por cepa", errores);
+			}
+		}
+		return errores;
+	}
+	
+	/**
+	 * Lee el texto de un campo igual que los metodos guardar: en blanco vale cero y cualquier otro
+	 * texto pasa por Utils.stringToBigDecimal. Devuelve null y anota el error si el texto no se
+	 * puede leer o el valor es negativo.
+	 */
+	private BigDecimal leerValorCampo(String texto, String descripcion, List<String> errores){
+		if (StringUtils.isBlank(texto)){
+			return new BigDecimal(0);
+		}
+		
+		BigDecimal valor = null;
+		try{
+			valor = Utils.stringToBigDecimal(texto);
+		}catch(NumberFormatException numberFormatException){
+			LOGGER.warn("leerValorCampo: " + numberFormatException.getMessage());
+		}
+		
+		if (valor == null){
+			errores.add(descripcion + ": el valor '" + texto.trim() + "' no es un numero valido");
+		}else if (valor.signum() < 0){
+			errores.add(descripcion + ": el valor no puede ser negativo");
+			valor = null;
+		}
+		return valor;
+	}
+	
+	private void comprobarNoSuperaTotal(BigDecimal valor, BigDecimal total, String descripcionValor, String descripcionTotal, List<String> errores){
+		// A value already reported as unreadable comes in as null and is not compared again.
+		if (valor != null && total != null && valor.compareTo(total) > 0){
+			errores.add(descripcionValor + " (" + valor.toPlainString() + ") supera los " + descripcionTotal + " (" + total.toPlainString() + ")");
+		}
+	}
+	
+	private void mostrarErrores(List<String> errores){
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("Resumen inmediata");
+		alert.setHeaderText("No se pueden guardar los valores introducidos");
+		alert.setContentText(String.join("\n", errores));
+		if (buttonAceptar != null && buttonAceptar.getScene() != null){
+			alert.initOwner(buttonAceptar.getScene().getWindow());
+		}
+		alert.showAndWait();
 	}
 	
 	
@@ -253,6 +347,14 @@
 	@FXML private void aceptar(ActionEvent event){
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
 		
+		// Every field is checked before anything is written, so a rejected value leaves the
+		// model untouched and the window open for the user to correct it.
+		List<String> errores = validarValoresResumenInmediata();
+		if (!errores.isEmpty()){
+			mostrarErrores(errores);
+			return;
+		}
+		
 		// Both saves run before the recalculation so that it reads the values just typed.
 		guardarValoresTotalesResumenInmediata();
 		
@@ -264,8 +366,8 @@
 	
 	@FXML private void cerrar(ActionEvent event){ 
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cerrar");
-		// Closes without writing the fields back; the model keeps its earlier values, apart from
-		// the list rebuilt by cargarRiesgos.
+		// Closes without writing anything back; the model, including its risk list, keeps its
+		// earlier values.
 		PopupUtils.closeStage(event);
 	}
 
